Task-type choices on the help-task screen can fall out of step with each other. Changing the second-level type keeps the old third-level id in the request, even though that id belonged to the previous parent. The second and third levels can also be opened before the level above is chosen, which fetches with an empty parent id. When a level's list comes back empty, it shows "无" but the request still carries the old id. An open dialog can also pick from a newer list than the one it displays. The submitted types should always match what the screen shows and form a consistent parent–child chain.

The screen builds one SaveGroupTaskRequestBean and writes every choice straight into it. The three task-type levels are meant to cascade. The id picked at level one is kept in secUpper and sent as the parent for the level-two fetch. The id picked at level two is kept in thirdUpper and sent as the parent for the level-three fetch. Level one already protects the chain: when the user picks a first-level id that differs from secUpper, it clears the level-two and level-three text, both ids in the bean, and thirdUpper. Level two does not do the same for level three. Its listener only sets thirdUpper, the level-two text and the second id, and the comment says outright that the third-level choice is left unchanged.

That gap causes a real mismatch. Suppose the user picks first id 5, second id 7 and third id 9. Then they reopen level two and pick id 8. Under the present lines the bean ends up with first 5, second 8 and third 9, and the level-three text still shows the name that belongs to 9. The third type is a child of 7, not of 8, so the request describes a combination that does not exist. Level two should do for level three what level one already does for levels two and three: if the newly chosen id differs from thirdUpper, clear the level-three text and the third id before storing the new parent. Picking 8 then leaves the bean with 5, 8 and null, and the level-three row is blank until the user chooses again. Picking 7 again keeps 9, which mirrors how level one treats a repeated choice.

The second weakness is in onViewClicked. Both fields start as "", and the field comment admits that an early level-two click sends an empty upper id. The level-one click calls presenter.findEnum("",1) to get the top level, so findEnum(secUpper,2) with secUpper still "" almost certainly asks for the same root list. The user would then see top-level types offered as second-level types and could store one as the second id. The same applies to level three while thirdUpper is "". The cure is to refuse the fetch while the parent is empty and tell the user to choose the level above first.

I use a short Toast with Chinese text, matching the other strings in the file, and import android.widget.Toast. I considered letting the request go out and handling it in the presenter. But the presenter only receives the parent id and the level number. It cannot distinguish a legitimate root request from a missing parent at level two without reasoning about this screen's state, and the state lives here. A check in the click handler is the smallest honest fix. secUpper and thirdUpper are only ever assigned "" or a string built from getId() + "", so isEmpty() is safe on them.

The third weakness is the empty-list branch of showTaskType. Today it only writes "无" into the requested level's TextView, and the comment confirms that the bean keeps its previous value for that level. That becomes visible once the levels can be reset independently. If the user has a level-two choice and a refetch returns nothing, the row says "无" while the bean still sends the old second id. A deeper level chosen under it also survives. I make an empty list behave like a deselection of that level and everything beneath it.

For level one, that means secUpper and thirdUpper become "", the lower rows are blanked, and all three ids become null. For level two, thirdUpper becomes "", level three is blanked, and the second and third ids become null. For level three, only the third id is cleared. After this, the guards in onViewClicked see empty parents and stop the user from opening a level whose parent has just vanished. That is exactly the consistency I want.

The fourth issue concerns the dialog listener in showTaskType. It indexes the fields currentTypeS and currentTypeCode, and the field comment notes that a later showTaskType call replaces what it indexes. The fetches are asynchronous. If the user taps level one and then level two before the first response arrives, two dialogs can end up open. The one underneath then reads labels and ids from the newer list at whatever position was tapped. It could store a second-level id as the first id, or throw if the newer list is shorter. The fix is to build the arrays as final locals and let the anonymous listener capture those. Each dialog then always indexes the list it was built from.

I still assign the locals to currentTypeS and currentTypeCode afterwards. Those fields are package-private and could be read elsewhere, and keeping them populated costs nothing. I update their comment so it no longer describes the shared-indexing behaviour.

I considered a heavier fix for the asynchronous case. The presenter's result could carry the parent id it was fetched with, and stale results could be dropped when that parent no longer matches secUpper or thirdUpper. That would change the contract's showTaskType signature and the presenter, which is outside this screen's own lines. Capturing the arrays already removes the index mismatch. The parent guards and the level-two reset cover the ordinary cascade. I leave the contract alone.

The member picker has the same field-indexing pattern in showMember. It is a separate concern from the type cascade, and I keep it out of this change rather than widen its purpose.

A few edge cases remain. Level one compares the new id with secUpper, which is "" before any choice. The first pick therefore always takes the clearing branch, which is harmless because nothing is set yet. Level two now compares with thirdUpper the same way, so its first pick clears a level three that is already empty. After a level-one change clears thirdUpper, the next level-two pick clears level three again, which is also harmless. The second and third setters receive null just as level one already passes them today, so they accept it. Nothing in onDateSet, the image callback, the submit path or the member picker changes. The test that drives onDateSet with start and end DateBeans still compiles and fills the start and end times as before.

The comments that the change makes false have to move with it. These are the note on the empty-list branch, the note on the level-two case, the note on the parent-id fields, and the note on the type arrays. The level-one example comment still holds: with secUpper "3", picking 5 resets the lower levels and the next level-two fetch asks for children of 5. Only its variable names shift to the captured arrays.

A test should pin down a few behaviours. Picking 5, 7 and 9, then changing level two to 8, leaves the third id null and the level-three text empty, while picking 7 again keeps 9. A level-two click with secUpper empty never reaches presenter.findEnum, and the same holds for level three with thirdUpper empty. An empty level-two result nulls both the second and third ids and shows "无". A listener built from one list keeps returning that list's labels and ids after a second showTaskType call has replaced the fields.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,38 +135,54 @@
     }
 
     /**
-     * Labels and ids from the latest task-type list, aligned by index. The dialog listener reads
-     * these fields when an item is clicked, so a later showTaskType call replaces what it indexes.
+     * Labels and ids from the latest task-type list, aligned by index. Each dialog's listener
+     * reads its own copies of these arrays, so a later showTaskType call cannot change what an
+     * already open dialog indexes.
      */
     String[] currentTypeS;
     String[] currentTypeCode;
 
     @Override
     public void showTaskType(List<TaskTypeBean> beanList, int type) {
-        // An empty list opens no dialog. Only the requested level's text shows "无", and the bean
-        // keeps its previous value for that level.
+        // An empty list opens no dialog. The requested level shows "无" and its id is cleared
+        // from the bean together with every level below it, so the request never keeps a type
+        // that the screen no longer shows.
         if (beanList.size() == 0) {
             switch (type) {
                 case 1:
+                    secUpper = "";
+                    thirdUpper = "";
                     taskType1.setText("无");
+                    taskType2.setText("");
+                    taskType3.setText("");
+                    bean.setFirstTaskTypeId(null);
+                    bean.setSecontTaskTypeId(null);
+                    bean.setThirdTaskTypeId(null);
                     break;
                 case 2:
+                    thirdUpper = "";
                     taskType2.setText("无");
+                    taskType3.setText("");
+                    bean.setSecontTaskTypeId(null);
+                    bean.setThirdTaskTypeId(null);
                     break;
                 case 3:
                     taskType3.setText("无");
+                    bean.setThirdTaskTypeId(null);
                     break;
             }
         } else {
-            currentTypeS = new String[beanList.size()];
-            currentTypeCode = new String[beanList.size()];
+            final String[] typeNames = new String[beanList.size()];
+            final String[] typeCodes = new String[beanList.size()];
             for (int i = 0; i < beanList.size(); i++) {
-                currentTypeS[i] = beanList.get(i).getEnumValue();
-                // Ids are turned into strings so they can be compared with secUpper and sent back
-                // as an upper id.
-                currentTypeCode[i] = beanList.get(i).getId() + "";
+                typeNames[i] = beanList.get(i).getEnumValue();
+                // Ids are turned into strings so they can be compared with secUpper and thirdUpper
+                // and sent back as an upper id.
+                typeCodes[i] = beanList.get(i).getId() + "";
             }
-            DataSelectAdapter adapter = new DataSelectAdapter(this, true, currentTypeS);
+            currentTypeS = typeNames;
+            currentTypeCode = typeCodes;
+            DataSelectAdapter adapter = new DataSelectAdapter(this, true, typeNames);
             DialogPlus dialog = DialogPlus.newDialog(this)
                     .setAdapter(adapter)
                     .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -182,28 +199,33 @@
                                     // differs, levels two and three reset, secUpper becomes "5",
                                     // and the next level-two fetch asks for children of 5. Picking
                                     // 3 again keeps levels two and three.
-                                    if (!currentTypeCode[position].equals(secUpper)) {
+                                    if (!typeCodes[position].equals(secUpper)) {
                                         thirdUpper = "";
                                         taskType2.setText("");
                                         taskType3.setText("");
                                         bean.setSecontTaskTypeId(null);
                                         bean.setThirdTaskTypeId(null);
                                     }
-                                    secUpper = currentTypeCode[position];
-                                    taskType1.setText(currentTypeS[position]);
-                                    bean.setFirstTaskTypeId(currentTypeCode[position]);
+                                    secUpper = typeCodes[position];
+                                    taskType1.setText(typeNames[position]);
+                                    bean.setFirstTaskTypeId(typeCodes[position]);
                                     break;
                                 case 2:
                                     // The chosen second-level id becomes the parent id for the
-                                    // level-three fetch; the current third-level choice is left
-                                    // unchanged.
-                                    thirdUpper = currentTypeCode[position];
-                                    taskType2.setText(currentTypeS[position]);
-                                    bean.setSecontTaskTypeId(currentTypeCode[position]);
+                                    // level-three fetch. Picking a different second-level type
+                                    // clears level three, whose choice belonged to the old
+                                    // parent; picking the same one again keeps it.
+                                    if (!typeCodes[position].equals(thirdUpper)) {
+                                        taskType3.setText("");
+                                        bean.setThirdTaskTypeId(null);
+                                    }
+                                    thirdUpper = typeCodes[position];
+                                    taskType2.setText(typeNames[position]);
+                                    bean.setSecontTaskTypeId(typeCodes[position]);
                                     break;
                                 case 3:
-                                    taskType3.setText(currentTypeS[position]);
-                                    bean.setThirdTaskTypeId(currentTypeCode[position]);
+                                    taskType3.setText(typeNames[position]);
+                                    bean.setThirdTaskTypeId(typeCodes[position]);
                                     break;
                             }
                         }
@@ -262,7 +284,8 @@
 
     /**
      * Parent ids for the level-two and level-three fetches. Both are empty until a first- or
-     * second-level type is chosen, so an early level-two click sends an empty upper id.
+     * second-level type is chosen; a level-two or level-three click with an empty parent id asks
+     * the user to choose the level above first instead of fetching.
      */
     String secUpper="";
     String thirdUpper="";
@@ -281,9 +304,17 @@
                 presenter.findEnum("",1);
                 break;
             case R.id.task_type2:
+                if (secUpper.isEmpty()) {
+                    Toast.makeText(this, "请先选择一级任务类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.findEnum(secUpper,2);
                 break;
             case R.id.task_type3:
+                if (thirdUpper.isEmpty()) {
+                    Toast.makeText(this, "请先选择二级任务类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.findEnum(thirdUpper,3);
                 break;
             case R.id.task_starttime_ll:
